A history entry stores one delivery type per weekday, but the only way to reach them is the seven separate getters and setters. Code that asks "what is delivered on this date?" or that applies a value to a weekday chosen at runtime has to write its own seven-way branch every time, and these copies can drift apart. The model should answer the delivery type for a given weekday or a given date and accept a delivery type for a weekday chosen at runtime. Setting it this way must behave exactly like calling that day's own setter.

Today the model holds seven fields, monday through sunday, each of type ProductEntityDeliveryType, and each has its own public getter and setter. The setters all follow the same pattern: read the old value through the getter, return early if EqualsBuilder says nothing changed, otherwise mark the model dirty, bracket the assignment in a ChangeSet change named after the enum property, and fire a value-changed event. That is fine for a form with seven fields bound one to one, but the model gives no way to address "the day" as data.

The most natural question about a delivery schedule is what happens on a particular date, and right now the model cannot answer it. Every caller that needs that has to turn the date into a weekday and then pick one of seven getters with its own switch. The same holds for writing: a dialog that iterates over weekdays, or a bulk operation that sets one day picked at runtime, has to pick one of seven setters. Logic like that belongs next to the fields it dispatches to, so that there is one mapping from weekday to field rather than one per caller.

For the weekday key I use the java.util.Calendar DAY_OF_WEEK constants. The file already works with java.util.Date, and Calendar is the standard-library way to get a weekday out of a Date, so this needs no new dependency and fits the date-to-weekday conversion directly. The enum in the file looks like a candidate key, but it also covers USER_CREATE, VALID_FROM and PRODUCT_ENTITY, and its constants feed ChangeSet.startChange and fireValueChanged, which other code probably listens for. Taking the enum as the key would let callers pass non-day constants, and adding day-of-week data to it would touch what the events carry. I keep it out of this.

I add three public methods right after setSunday. getDeliveryType(int dayOfWeek) switches over Calendar.MONDAY through Calendar.SUNDAY and returns the result of the matching getter. getDeliveryType(Date date) takes Calendar.getInstance(), sets the date, reads DAY_OF_WEEK and delegates to the int version. setDeliveryType(int dayOfWeek, ProductEntityDeliveryType deliveryType) switches the same way and calls the matching public setter, for example setMonday(deliveryType).

Routing through the existing public getters and setters rather than touching the fields is deliberate. The getters call commonCaller.fetchModel(this) when the instance is a proxy, so a lookup by weekday on a proxy still loads the data first. The public setters pass setDirty as true, so the new setter marks the model dirty, records the ChangeSet change under the day's own property name ("monday", "tuesday" and so on) and fires the event with the day's own enum constant. A listener watching TUESDAY sees no difference between setTuesday(x) and setDeliveryType(Calendar.TUESDAY, x). The unchanged-value shortcut also carries over: passing the value already stored returns early, with no dirty flag and no event.

Edge cases: an int outside Calendar's weekday range, such as 0 or 8, cannot name a field. Ignoring it silently would hide a mistake, so both int methods throw IllegalArgumentException naming the bad value. A null date has no weekday, so getDeliveryType(Date) returns null for it, which a caller cannot mistake for a real type of a set day any more than an unset field. That method uses the default time zone of Calendar.getInstance(). I note that in its comment, because a date near midnight could fall on a different weekday in another zone. A null delivery type passed to setDeliveryType behaves like passing null to the day's setter, which already accepts it.

Two examples. Take a history entry with monday set to some type A and sunday null. Today, a caller holding the date 2024-01-01 has to work out on its own that this is a Monday and then call getMonday() to get A. With the new methods, getDeliveryType on that date reads DAY_OF_WEEK as Calendar.MONDAY, which is 2, and returns A. getDeliveryType(Calendar.SUNDAY), with Calendar.SUNDAY being 1, returns null. Second, setDeliveryType(Calendar.SUNDAY, A) on that entry calls setSunday(A). The old value null differs from A, so the model turns dirty, a change named "sunday" is recorded and fireValueChanged(SUNDAY, A, null) is sent, just as setSunday(A) does today. Calling it again with A returns early.

Besides the methods themselves, the file needs the java.util.Calendar import next to the existing Date import. The header comment that lists what the model offers should mention weekday lookup by weekday and by date. The comment on the weekday fields should say that these fields can also be reached by weekday. Nothing existing changes: the getters and setters, updateByDto, createDto and createProxy keep their behaviour, so the cast of a cached model to this class elsewhere in the program still compiles and gets the same object.

The methods live on the implementation only. Adding them to the ProductEntityHistoryModel interface would mean changing another file, and that interface probably has other implementers or mocks that would need the methods too. Callers that already hold this implementation type, as the product entity model does when it pulls history entries out of the model cache, can use them directly.

A test should pin down that each Calendar weekday constant maps to the matching getter and setter, and that getDeliveryType on a known date gives that weekday's value. It should check that 0 and 8 throw IllegalArgumentException, that a null date gives null, and that setDeliveryType fires the day-specific enum constant with new and old value in that order. Setting the value that is already stored must fire nothing.

@@ -6,7 +6,8 @@
  * ChangeSet change named after the enum property and then fires a value-changed event. updateByDto
  * fills the fields from a full DTO without those side effects, while createDto and createProxy
  * turn the model back into a full DTO or an identity-only DTO. setProductEntity also keeps the
- * product entity's history collection in step with this entry.
+ * product entity's history collection in step with this entry. The weekday delivery types can
+ * also be read and written by a Calendar day-of-week value, and read for the weekday of a date.
  */
 package de.alrevio.peppergis.client.model.subscription;
 
@@ -21,6 +22,7 @@
 import de.alrevio.peppergis.exception.StaleStateException;
 import de.alrevio.peppergis.type.ProductEntityDeliveryType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each weekday field holds null or a ProductEntityDeliveryType, and its setter compares with
-	 * EqualsBuilder, so null equals only null.
+	 * EqualsBuilder, so null equals only null. getDeliveryType and setDeliveryType reach the same
+	 * fields by Calendar day-of-week value through the weekday getters and setters.
 	 */
 	private ProductEntityDeliveryType monday;
 
@@ -572,6 +575,77 @@
 	}
 
 	/**
+	 * Returns the delivery type of the weekday given as a Calendar.DAY_OF_WEEK value. It reads
+	 * through the matching getter, so a proxy is fetched first. Any other value is rejected.
+	 */
+	public ProductEntityDeliveryType getDeliveryType(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return getMonday();
+			case Calendar.TUESDAY:
+				return getTuesday();
+			case Calendar.WEDNESDAY:
+				return getWednesday();
+			case Calendar.THURSDAY:
+				return getThursday();
+			case Calendar.FRIDAY:
+				return getFriday();
+			case Calendar.SATURDAY:
+				return getSaturday();
+			case Calendar.SUNDAY:
+				return getSunday();
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the delivery type of the weekday the given date falls on in the default time zone,
+	 * or null for a null date.
+	 */
+	public ProductEntityDeliveryType getDeliveryType(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getDeliveryType(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Routes to the public setter of the weekday given as a Calendar.DAY_OF_WEEK value, so the
+	 * dirty flag, the ChangeSet change and the event are the same as for that setter. Any other
+	 * value is rejected.
+	 */
+	public void setDeliveryType(int dayOfWeek, ProductEntityDeliveryType deliveryType) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				setMonday(deliveryType);
+				break;
+			case Calendar.TUESDAY:
+				setTuesday(deliveryType);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesday(deliveryType);
+				break;
+			case Calendar.THURSDAY:
+				setThursday(deliveryType);
+				break;
+			case Calendar.FRIDAY:
+				setFriday(deliveryType);
+				break;
+			case Calendar.SATURDAY:
+				setSaturday(deliveryType);
+				break;
+			case Calendar.SUNDAY:
+				setSunday(deliveryType);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Copies every field straight from the DTO and bypasses the setters, so it sets no dirty flag,
 	 * opens no ChangeSet change, fires no event and calls neither addHistorie nor removeHistorie
 	 * on the product entity. Nested user and product entity DTOs are resolved to model instances
